The tag tests repeat the same setup and endpoint calls in each case. Each test inserts a text and takes its first slice, spelling out the insert-then-slices chain in full. The addTag and keyword-extraction requests are also written out wherever they are used. The checks are uneven as a result. Only the first addTag call has its success message checked, and only one of the two extraction tests checks the extraction message. The tests should read as their scenario. Every tagging and extraction request should be held to the same success message, so a silent failure on a repeated or second call cannot pass.

Four tests follow the same setup. Each builds a base with a prefix and `System.nanoTime()`, inserts one text, and takes the first slice id. Each does that last step with the chain `slices(insert(base.getId(), txt(...)).getLongValue("id")).get(0)`. The chain appears four times and differs only in the text. The test's real subject, the tag handling, sits behind a line of plumbing that hides what the text is for.

The endpoint calls are repeated too, and here the duplication has already caused a weakness. In `addTagStoresTheTagWithThePoints` the first addTag call is wrapped in `assertEquals("添加成功", msg(ok(...)))`. The second call, which the comment says "still succeeds", is only `ok(...)`. The comment promises a success, but the code only checks that `ok` accepts the response. The message the endpoint gives for a repeated tag is never looked at.

Extraction has the same gap. `extractedKeywordsBecomeTags` asserts the message "抽取成功!". `keywordsAfterCommaAndSpaceAreTrimmed` calls the same endpoint and only passes the response through `ok`. If extraction reported something else for the second text, the third test would not notice until the table checks, and its failure would then point at the wrong cause.

I want three private helpers next to `fields`, `tagged` and `uuids`. The first takes a base and a text, inserts the text, and returns the first slice id. The chain moves there unchanged, so every test still gets the same `long` it gets today. The second posts addTag for a slice and a word and asserts "添加成功" on `msg(ok(...))`. The third calls the keyword endpoint for a slice and asserts "抽取成功!" the same way. Both helpers build their requests exactly as the tests do now: the same path, the same `Map.of("embeddingId", slice, "field", word)` body, and the same query string. Nothing the server sees changes.

I thought about having the helpers return the message and leaving the assertion in each test. That would keep the duplication the refactor is meant to remove, and the unchecked calls would stay unchecked. The assertion belongs inside the helper, so no caller can forget it. I also considered folding the base creation into the slice helper. But every test needs the `KnowledgeBaseEntity` afterwards for `getId()` or `getCode()`, and the prefixes differ per test. The slice helper therefore takes the base as an argument and leaves its creation in the tests.

A helper for the relation-table queries is tempting, but those queries differ in shape. One reads `type` as Integer for a single field. One reads `field, type` as maps. One reads `field` as String ordered by field. A common helper would need a column list and a result class and would read worse than the SQL, so those queries stay where they are. The same goes for the direct `jdbc.update` in the material-match test, which bypasses the endpoint on purpose.

Here is what changes for concrete inputs. In the first test, the second addTag for slice and "扣件" is checked today only by `ok`. It will now also require the message "添加成功", which is what the comment says a repeat should produce. The dictionary and relation assertions after it stay the same: `List.of("扣件")` from `fields`, `List.of(2, 2)` for the types, and the hit on the slice. In the third test, extraction for "本章规定模板支撑与钢筋绑扎的要求。" is checked today only by `ok`. It will now also require "抽取成功!". The checks for "模板支撑" and "钢筋绑扎" and the tagged uuids follow as before.

These checks only get stricter. No assertion is dropped, and every existing expected value, order and filter stays as written. The helpers declare `throws Exception` like the tests that call them, because `insert`, `post` and `get` are probably declared to throw checked exceptions in `KnowledgeTestBase`. `ok` and `msg` are used the same way the file already uses them.

Edge cases stay as they are. The slice helper still takes `get(0)` and does not assert how many slices the text produced. These short texts give one slice, and the material-match test's setup depends on that first slice, so I don't add a count check that belongs in the slicing tests. The material-match test uses only the slice helper. It never calls addTag, because it must write the relation before saving the tag point. Its final `getMaterialMatchList` expectation stays as written.

There are five places in all: the new helpers after `uuids`, and the four tests. The first test uses both the slice helper and the addTag helper, and the second call now asserts its message. The two extraction tests use the slice helper and the extraction helper. The fourth uses only the slice helper. The comment about the second add succeeding stays true and is now backed by a check.

@@ -55,17 +55,32 @@
         return Set.copyOf(jdbc.queryForList("select uuid from ejc_ai_knowledge_embedding_points where embedding_id=?", String.class, sliceId));
     }
 
+    /** Inserts the text into the base and answers the id of the first slice cut from it. */
+    private long slice(KnowledgeBaseEntity base, String text) throws Exception {
+        return slices(insert(base.getId(), txt(text)).getLongValue("id")).get(0);
+    }
+
+    /** Tags the slice with the word by hand; every call, a repeated one too, must report success. */
+    private void addTag(long slice, String word) throws Exception {
+        assertEquals("添加成功", msg(ok(post("/extDictRelation/addTag", Map.of("embeddingId", slice, "field", word)))));
+    }
+
+    /** Has the keyword endpoint extract tags for the slice; the call must report success. */
+    private void extract(long slice) throws Exception {
+        assertEquals("抽取成功!", msg(ok(get("/extDictRelation/extract/keywords?embeddingId=" + slice))));
+    }
+
     @Test
     void addTagStoresTheTagWithThePoints() throws Exception {
         KnowledgeBaseEntity base = base("KT" + System.nanoTime());
-        long slice = slices(insert(base.getId(), txt("基坑支护桩顶设置冠梁。")).getLongValue("id")).get(0);
+        long slice = slice(base, "基坑支护桩顶设置冠梁。");
         // The text lacks the word, so before tagging the hit test finds nothing.
         assertTrue(hits(base.getId(), "扣件").isEmpty());
 
-        assertEquals("添加成功", msg(ok(post("/extDictRelation/addTag", Map.of("embeddingId", slice, "field", "扣件")))));
+        addTag(slice, "扣件");
         // A second add of the same tag still succeeds. The dictionary keeps the word once, but the
         // relation table gets a second type-2 row.
-        ok(post("/extDictRelation/addTag", Map.of("embeddingId", slice, "field", "扣件")));
+        addTag(slice, "扣件");
         assertEquals(List.of("扣件"), fields(" where knowledge_base_id=?", base.getId()));
         assertEquals(List.of(2, 2), jdbc.queryForList("select type from ejc_ai_ext_dict_relation where embedding_id=? and field='扣件'", Integer.class, slice));
         // the text lacks the word: the single-word filter finds the tag in the points' metadata
@@ -75,10 +90,10 @@
     @Test
     void extractedKeywordsBecomeTags() throws Exception {
         KnowledgeBaseEntity base = base("KE" + System.nanoTime());
-        long slice = slices(insert(base.getId(), txt("本章规定施工安全与质量验收的要求。")).getLongValue("id")).get(0);
+        long slice = slice(base, "本章规定施工安全与质量验收的要求。");
         // Extraction for this text is expected to yield exactly the two words below, stored as
         // dictionary words of the base and as type-3 relations of the slice.
-        assertEquals("抽取成功!", msg(ok(get("/extDictRelation/extract/keywords?embeddingId=" + slice))));
+        extract(slice);
         assertEquals(Set.of("施工安全", "质量验收"), Set.copyOf(fields(" where knowledge_base_id=?", base.getId())));
         assertEquals(List.of(Map.of("field", "施工安全", "type", 3), Map.of("field", "质量验收", "type", 3)), jdbc.queryForList(
                 "select field, type from ejc_ai_ext_dict_relation where embedding_id=? order by field", slice));
@@ -90,8 +105,8 @@
     @Test
     void keywordsAfterCommaAndSpaceAreTrimmed() throws Exception {
         KnowledgeBaseEntity base = base("KS" + System.nanoTime());
-        long slice = slices(insert(base.getId(), txt("本章规定模板支撑与钢筋绑扎的要求。")).getLongValue("id")).get(0);
-        ok(get("/extDictRelation/extract/keywords?embeddingId=" + slice));
+        long slice = slice(base, "本章规定模板支撑与钢筋绑扎的要求。");
+        extract(slice);
         // Compared by exact value: a word kept with the leading space from a comma-and-space
         // separated answer would differ from 钢筋绑扎.
         assertEquals(List.of("模板支撑", "钢筋绑扎"), fields(" where knowledge_base_id=? order by field", base.getId()));
@@ -102,7 +117,7 @@
     @Test
     void materialMatchAnswersTheTagPointText() throws Exception {
         KnowledgeBaseEntity base = base("KM" + System.nanoTime());
-        long slice = slices(insert(base.getId(), txt("Q235 steel pipe 48x3.5")).getLongValue("id")).get(0);
+        long slice = slice(base, "Q235 steel pipe 48x3.5");
         // Writes the relation straight into the table, so only points saved afterwards can pick
         // the tag up.
         jdbc.update("insert into ejc_ai_ext_dict_relation(id, embedding_id, field, type) values(?,?,?,2)", IdWorker.getId(), slice, "扣件");
